Camera names and locations from ONVIF scopes are decoded as if they were web form data. Scopes are URIs, so a plus sign in a name like "Cam+2" should stay a plus sign, but today it shows as a space. Worse, a single badly escaped scope value, such as a trailing "%2" or "%zz", makes the whole probe match fail. A camera with a perfectly good address then disappears from the search results only because its label is malformed. Scope values should be decoded as URI text, and a broken escape should stay as written so the camera is still listed.

Each ProbeMatch carries a Scopes list. In `matches`, every scope that starts with the ONVIF name or location prefix is passed to `scope`. That method takes the text after the last slash and runs it through `URLDecoder.decode` with UTF-8. It then turns control characters into spaces, collapses underscores and whitespace runs into single spaces, trims, and falls back when the result is blank. The fallbacks are "Network camera" and "Store network".

`URLDecoder` is the wrong tool for this job. It decodes application/x-www-form-urlencoded data, so it turns every '+' into a space. ONVIF scopes are URIs, and in a URI path segment '+' is an ordinary character. It also throws IllegalArgumentException when a '%' has fewer than two characters after it, or when the two characters are not hex digits. `scope` does not catch that exception. It therefore travels up through the scopes loop and out of `matches`, and `probe` catches it in the block that silently skips an unreadable reply.

Here is what that costs. The scopes loop runs before `endpoints.put` and `cameras.put`, so the match whose scope is malformed is never recorded. Any ProbeMatch after it in the same reply is never visited either. The camera has already passed the RelatesTo check, and `privateHttp` has already accepted its address. It vanishes only because its label could not be decoded. The comment in `probe` promises that one device's malformed answer does not hide the others. Here the problem is narrower and harsher: a cosmetic field hides the device itself.

Take a match whose name scope ends in "Cam+2" and whose location scope ends in "Aisle%2". Today the name would become "Cam 2". The location throws ("Incomplete trailing escape"), so the match is dropped and the user never sees the camera. After the fix, the name stays "Cam+2", the location reads "Aisle%2", and the camera is listed as NEEDS_PASSWORD as usual. The same applies to "%zz": today it throws, and after the fix it is kept literally. Ordinary input keeps its current result. "Front_Door%20Cam" still becomes "Front Door Cam", and "100%25_Lobby" still becomes "100% Lobby".

I considered two smaller fixes. One is to wrap the existing `URLDecoder` call and return the fallback on IllegalArgumentException. That keeps the camera listed, but it still turns '+' into a space. It also discards the whole label when a single escape is bad, even though the rest of the text is usable. The other is to decode through `URI.create(...).getPath()`. That rejects raw spaces and anything else a real URI would not allow, and throws just the same. A small percent decoder that follows URI rules fixes both faults at once and has no failure path.

The decoder works on the UTF-8 bytes of the segment. When it finds a '%' followed by two hex digits, it writes the byte those digits encode and skips past them. Every other byte is copied unchanged, including a '%' that lacks two valid digits after it. The collected bytes are finally read back as UTF-8. Decoding bytes rather than characters keeps multi-byte escapes working, so "%C3%A9" still becomes "é". Invalid UTF-8, such as a lone "%FF", turns into the replacement character rather than an error, which is how `URLDecoder` with UTF-8 already behaves. I check digits with `HexFormat.isHexDigit` and convert them with `HexFormat.fromHexDigit`. `HexFormat` is already imported for `stableId`. A non-ASCII byte is negative once widened to int, so it can never count as a hex digit. The collection buffer is a `ByteArrayOutputStream`, which needs a new import. `URLDecoder` is then no longer used, so its import goes.

Edge cases are straightforward. A '%' at the very end, or with only one character after it, fails the bounds check and is copied as it is. The bounds check requires index + 2 to lie inside the array, which is exactly the condition for two more bytes to exist. A decoded control character, such as "%0A", is still replaced by a space in the next step, so the cleanup after decoding is unchanged. The slash split still happens before decoding, so "%2F" inside a name stays part of that one segment, just as before. The 80-character cap and the blank fallback are untouched.

Nothing outside the scope handling changes. Ids come from the endpoint reference or the service URL, never from scopes, so `stableId` values, the `endpoints` map and `endpointFor` all behave exactly as before. The connector, which probably reads only ids and endpoints, sees no difference. The only visible change for callers is in the names and locations on `CameraProfile`. Labels that contain '+' now keep it, and cameras with broken escapes now appear in the snapshot where today they are missing.

Several comments need updating. The one in `scope` should say that decoding follows URI rules and that a plus sign survives. The header should record that a broken escape no longer costs a camera its place in the results. The scopes loop in `matches` should note that label parsing cannot drop the match.

A test should feed a scripted ProbeMatches reply through the discovery address. It should include a name scope "Cam+2" and a location scope "Aisle%2", and assert that the camera appears with exactly those labels. A second match in the same reply should prove that later matches are no longer lost. It is also worth pinning "Front_Door%20Cam" to "Front Door Cam" and "%C3%A9" to "é", so that ordinary decoding is not broken by accident.

@@ -5,6 +5,8 @@
  * a plain http address that is a private IP literal. Each found camera's service address is stored
  * in a shared map keyed by its stable id; the map is not cleared between scans, and endpointFor
  * reads it later. close stops new scans and ends a running scan at its next loop check.
+ * Name and location scopes are percent-decoded as URI text: a plus sign stays a plus sign, and a
+ * broken escape is kept as written instead of costing the camera its place in the results.
  */
 package com.alnomex.desktop.features.cctv.infrastructure;
 
@@ -18,13 +20,13 @@
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.net.URI;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Clock;
@@ -198,7 +200,8 @@
             String name = "Network camera";
             String location = "Store network";
             for (String scope : text(match, DISCOVERY, "Scopes").split("\\s+")) {
-                // If several scopes share a prefix, the last one wins.
+                // If several scopes share a prefix, the last one wins. A badly escaped value is
+                // kept as written, so a label can never drop this match or the ones after it.
                 if (scope.startsWith("onvif://www.onvif.org/name/")) name = scope(scope, name);
                 if (scope.startsWith("onvif://www.onvif.org/location/")) location = scope(scope, location);
             }
@@ -230,13 +233,33 @@
     }
 
     private static String scope(String scope, String fallback) {
-        // Takes the last path segment, percent-decodes it, and collapses control characters,
-        // underscores and whitespace runs into single spaces. For example, "Front_Door%20Cam"
-        // becomes "Front Door Cam".
-        String value = URLDecoder.decode(scope.substring(scope.lastIndexOf('/') + 1), StandardCharsets.UTF_8)
+        // Takes the last path segment, percent-decodes it as URI text, and collapses control
+        // characters, underscores and whitespace runs into single spaces. For example,
+        // "Front_Door%20Cam" becomes "Front Door Cam", while "Cam+2" keeps its plus sign.
+        String value = percentDecoded(scope.substring(scope.lastIndexOf('/') + 1))
                 .replaceAll("\\p{Cntrl}", " ").replaceAll("[_\\s]+", " ").trim();
         // A blank result keeps the fallback, and longer values are cut to 80 characters.
         return value.isBlank() ? fallback : value.length() > 80 ? value.substring(0, 80).trim() : value;
+    }
+
+    private static String percentDecoded(String segment) {
+        // Scopes are URIs, not form data, so '+' is a literal plus sign. Escapes are decoded to
+        // bytes and the bytes are read as UTF-8; a '%' without two hex digits after it is copied
+        // as it stands rather than failing the whole reply.
+        byte[] raw = segment.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int index = 0; index < raw.length; index++) {
+            if (raw[index] == '%' && index + 2 < raw.length
+                    && HexFormat.isHexDigit(raw[index + 1]) && HexFormat.isHexDigit(raw[index + 2])) {
+                int high = HexFormat.fromHexDigit(raw[index + 1]);
+                int low = HexFormat.fromHexDigit(raw[index + 2]);
+                decoded.write(high << 4 | low);
+                index += 2;
+            } else {
+                decoded.write(raw[index]);
+            }
+        }
+        return decoded.toString(StandardCharsets.UTF_8);
     }
 
     private static String text(Element parent, String namespace, String name) {
